On the goals screen, a goal that has no value is displayed as if it were a real target. A zero in the goal data comes out as "< 0.0" with the blood unit for fasting glucose, or as a bare zero for BMI, and a missing value would be printed as the word "null". For a patient this is misleading: nobody is being asked to reach a glucose below zero. Rows whose goal is zero or missing should show just two dashes, without prefix or unit. Goals that do have a value must read exactly as they do today.

Every row in initData except BMI is written in the same way: a getter on mManageGoalEntity is joined to a unit constant, sometimes with "< " in front, and the result goes straight into the right-hand text. Nothing between the getter and setText asks whether the value means anything. A zero is therefore presented with the same confidence as a target that a doctor has chosen, and that is the gap I want to close.

Such zeros are easy to come by. The header comment says that initView creates an empty ManageGoalEntity, and an entity whose numeric fields have not been filled normally holds zeros. If a response carries only some of the goals, the others probably stay at that default when initData runs. I have to check how the entity declares its fields, but the display code should cope either way, because zero is not a sensible target for glucose, blood pressure, lipids or BMI.

Take an FBG high of 0.0. Today the first row reads "< 0.0" followed by the blood unit, which is an impossible instruction. With the new lines, formatGoal sees a Number whose doubleValue is 0 and returns "--", so neither the sign nor the unit appears. With an FBG high of 7.0, the old expression gives "< 7.0" plus the unit, and the new one joins the same three pieces in the same order, so that row does not change.

I could test each value inside initData, but that would mean sixteen near-identical conditionals, and the next row added would easily miss its own. Having the entity return display text is no better, since the prefix and units are decided here and other code may need the plain numbers. A single private helper that takes prefix, value and unit keeps the rule in one place and leaves initData as a readable table of rows.

The value parameter is an Object because I do not want to depend on each getter's exact type. An int, float or double is boxed on the way in, and joining the boxed value to a string prints the same digits as joining the primitive, so formatting cannot drift. The zero test applies only to a Number, through doubleValue, which covers whole and fractional types alike. Null is checked first, so a boxed or string getter with nothing in it gives dashes and not the word "null". If some getter turns out to return text, a non-null string passes through as it does today, even "0"; I prefer that to guessing at parsing.

The BMI row is the odd one out, having neither prefix nor unit and using String.valueOf. Passing two empty strings to the helper gives the same text for a real value such as 24.0, and a zero becomes dashes like everywhere else. The rows for exercise, heat and saccharides deserve a second thought, because zero minutes or zero calories is at least conceivable as a number. As a management goal it still says nothing useful, so I treat it as not set too, and one rule for all the rows is easier for a patient to read.

I choose "--" as the placeholder because it needs no translation and cannot be mistaken for a measurement. It is a constant beside the class's other members, so the wording lives in one spot. The comment on initData describes how each value is joined to its unit, and the header comment describes what initData puts in the rows; both need a mention of the dashes or they would be only half true.

A test should pin both sides of the rule. With an FBG high of 7.0 the row must still be "< 7.0" plus the blood unit, and with 0.0 it must be exactly "--". I would add a BMI of zero, since that row takes a different route today, and a systolic value of zero, to show that a row without a prefix also drops its unit. A small fraction such as 0.1 must keep its digits, which guards against anyone later rounding before the comparison.

@@ -3,7 +3,8 @@
  * requested and parsed to subclasses. A subclass calls initView, which binds every row, creates an
  * empty ManageGoalEntity and calls requestManagerGoal. When a request whose tag equals requestTag
  * succeeds, onSuccess passes its data to getManagerGoal. initData copies the entity's values into
- * the rows and needs initView to have run first. A button reveals the extra rows.
+ * the rows, with dashes for a goal that has no value, and needs initView to have run first. A
+ * button reveals the extra rows.
  */
 package com.alnedex.pd.bloodsugar.activity;
 
@@ -23,6 +24,9 @@
 
 @EActivity
 public abstract class BaseControlBloodGoalActivity extends BaseActivity {
+
+    /** Shown in a row, without prefix or unit, when its goal has no value. */
+    private static final String GOAL_NOT_SET = "--";
 
     /**
      * Only success events with this tag reach getManagerGoal. It defaults to R.id.request_3 and is
@@ -103,30 +107,30 @@
     /**
      * Each value is concatenated with a unit constant; for example, an FBG high of 7.0 shows as "<
      * 7.0" followed by the blood unit text. Only FBG, two hours after and HbA1c get the "< "
-     * prefix, and BMI is shown with no unit.
+     * prefix, and BMI is shown with no unit. A goal that is zero or missing shows as dashes alone.
      */
     public void initData() {
-        mItemFBG.getTextRight2().setText("< " + mManageGoalEntity.getFBGHigh() + PDConstants.Units.BLOOD_UNITS);
-        mItemTwoHoursAfter.getTextRight2().setText("< " + mManageGoalEntity.getNFBGHigh() + PDConstants.Units.BLOOD_UNITS);
-        mItemBloodLowest.getTextRight2().setText(mManageGoalEntity.getGlucopeniaLow() + PDConstants.Units.BLOOD_UNITS);
-        mItemHemoglobin.getTextRight2().setText("< " + mManageGoalEntity.getHbA1cLow() + PDConstants.Units.PERCENT_UNITS);
+        mItemFBG.getTextRight2().setText(formatGoal("< ", mManageGoalEntity.getFBGHigh(), PDConstants.Units.BLOOD_UNITS));
+        mItemTwoHoursAfter.getTextRight2().setText(formatGoal("< ", mManageGoalEntity.getNFBGHigh(), PDConstants.Units.BLOOD_UNITS));
+        mItemBloodLowest.getTextRight2().setText(formatGoal("", mManageGoalEntity.getGlucopeniaLow(), PDConstants.Units.BLOOD_UNITS));
+        mItemHemoglobin.getTextRight2().setText(formatGoal("< ", mManageGoalEntity.getHbA1cLow(), PDConstants.Units.PERCENT_UNITS));
 
-        mItemAerobicExercise.getTextRight2().setText(mManageGoalEntity.getActiveAerobicActivityLow() + PDConstants.Units.TIME_UNITS);
-        mItemWeightBMI.getTextRight2().setText(String.valueOf(mManageGoalEntity.getBMIHigh()));
+        mItemAerobicExercise.getTextRight2().setText(formatGoal("", mManageGoalEntity.getActiveAerobicActivityLow(), PDConstants.Units.TIME_UNITS));
+        mItemWeightBMI.getTextRight2().setText(formatGoal("", mManageGoalEntity.getBMIHigh(), ""));
 
-        mItemSystolicPressure.getTextRight2().setText(mManageGoalEntity.getSystolicPressureLow() + PDConstants.Units.MMHG_UNITS);
-        mItemDiastolicPressure.getTextRight2().setText(mManageGoalEntity.getDiastolicPressureLow() + PDConstants.Units.MMHG_UNITS);
+        mItemSystolicPressure.getTextRight2().setText(formatGoal("", mManageGoalEntity.getSystolicPressureLow(), PDConstants.Units.MMHG_UNITS));
+        mItemDiastolicPressure.getTextRight2().setText(formatGoal("", mManageGoalEntity.getDiastolicPressureLow(), PDConstants.Units.MMHG_UNITS));
 
-        mItemTG.getTextRight2().setText(mManageGoalEntity.getTGLow() + PDConstants.Units.BLOOD_UNITS);
-        mItemTC.getTextRight2().setText(mManageGoalEntity.getTCMin() + PDConstants.Units.BLOOD_UNITS);
-        mItemHDLC.getTextRight2().setText(mManageGoalEntity.getHDLCLow() + PDConstants.Units.BLOOD_UNITS);
-        mItemLDLC.getTextRight2().setText(mManageGoalEntity.getLDLCLow() + PDConstants.Units.BLOOD_UNITS);
+        mItemTG.getTextRight2().setText(formatGoal("", mManageGoalEntity.getTGLow(), PDConstants.Units.BLOOD_UNITS));
+        mItemTC.getTextRight2().setText(formatGoal("", mManageGoalEntity.getTCMin(), PDConstants.Units.BLOOD_UNITS));
+        mItemHDLC.getTextRight2().setText(formatGoal("", mManageGoalEntity.getHDLCLow(), PDConstants.Units.BLOOD_UNITS));
+        mItemLDLC.getTextRight2().setText(formatGoal("", mManageGoalEntity.getLDLCLow(), PDConstants.Units.BLOOD_UNITS));
 
-        mItemAlbumin.getTextRight2().setText(mManageGoalEntity.getUACRLow() + PDConstants.Units.MG_MMOL_UNITS);
-        mItemUrinaryAlbumin.getTextRight2().setText(mManageGoalEntity.getUAERLow() + PDConstants.Units.UG_MIN_UNITS);
+        mItemAlbumin.getTextRight2().setText(formatGoal("", mManageGoalEntity.getUACRLow(), PDConstants.Units.MG_MMOL_UNITS));
+        mItemUrinaryAlbumin.getTextRight2().setText(formatGoal("", mManageGoalEntity.getUAERLow(), PDConstants.Units.UG_MIN_UNITS));
 
-        mItemHeat.getTextRight2().setText(mManageGoalEntity.getBurnCalories() + PDConstants.Units.HEAT_UNITS);
-        mItemSaccharides.getTextRight2().setText(mManageGoalEntity.getIntakeSugar() + PDConstants.Units.WEIGHT_UNITS);
+        mItemHeat.getTextRight2().setText(formatGoal("", mManageGoalEntity.getBurnCalories(), PDConstants.Units.HEAT_UNITS));
+        mItemSaccharides.getTextRight2().setText(formatGoal("", mManageGoalEntity.getIntakeSugar(), PDConstants.Units.WEIGHT_UNITS));
     }
 
     public abstract void requestManagerGoal();
@@ -137,6 +141,16 @@
      * 是否只提交一次目标设置.
      */
     public abstract boolean isSingleSubmit();
+
+    /**
+     * Joins prefix, value and unit. A null or zero value counts as a goal that is not set and
+     * gives the placeholder alone.
+     */
+    private String formatGoal(String prefix, Object value, String unit) {
+        boolean notSet = value == null
+                || (value instanceof Number && ((Number) value).doubleValue() == 0);
+        return notSet ? GOAL_NOT_SET : prefix + value + unit;
+    }
 
     /**
      * The base class's onSuccess runs first for every event; only the response carrying the goal
